The rule for storing a nullable number or rating in a `RecentlyViewedProduct` parcel, a 0 or 1 marker followed by the value only when there is one, is spelled out by hand for every such field, once when writing and again when reading. Nothing is misread today, but a slip in any one copy would shift every field after it. State the rule once for each direction and have all six fields follow it. The parcel layout, the public constructor and the values restored from a parcel must stay exactly as they are.

`writeToParcel` handles six nullable values that are not strings: `inventory_quantity`, `no_of_variants`, `product_id`, `rating`, `sugar_type` and `variant_id`. Each has its own `if`/`else` that writes 0 for null, or writes 1 and then the value. `createFromParcel` mirrors this with six separate `if (parcel.readInt() == 0) null else ...` expressions. I compared the two sides and they agree, so this is not a repair of a wrong result. It removes a place where a wrong result could easily arise.

The risk comes from how a `Parcel` works here. The fields carry no names, so the reader depends on consuming exactly what the writer produced. If one copy of the branch forgets its marker, or writes a value after a 0, the fault does not stay with that field. The next read starts at the wrong position, and the symptom may appear in a price or a title further on. Five of the six writing blocks differ only in the property name and the write call, which is the kind of repetition where such a slip is hard to spot in review.

I want the marker rule to exist once for writing and once for reading, so I add two private helpers, `writeNullable` and `readNullable`. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads the value, and calls it only when the marker is not 0. The call sites then state only what differs between fields: which property is involved, and which `Parcel` call carries it.

I considered one helper pair per type, for example one for `Int` and one for `Long`. That would repeat the same branch inside the helpers, and `rating` would still need its own handling because it writes itself through `writeToParcel(parcel, flags)`. A lambda covers all three cases with one branch. `Parcel.writeValue` and `readValue` also accept null, but they write a type tag of their own, which would change the layout. I want the sequence of writes to stay exactly as it is.

Take a product with `inventory_quantity` 5 and `no_of_variants` null. The present blocks write the ints 1, 5 and 0. With the helper, the first call writes 1 and runs its lambda, which writes 5, and the second call writes 0 and skips its lambda. The sequence is again 1, 5, 0. On the way back, `readNullable` reads 1 and then 5, giving 5, and then reads 0 and gives null, just as the present expressions do.

The nested rating deserves the same check. With `rating` null and `sugar_type` 2, both forms write 0, 1, 2. When `rating` is present, the 1 marker still comes immediately before the fields that the rating writes for itself, and the reader still calls `Ratingss.CREATOR.createFromParcel(parcel)` directly after consuming that marker. The comment explaining this inline layout therefore remains true, and I keep it next to the call it describes.

Zero must not be confused with absence. An `inventory_quantity` of 0 is written as 1 followed by 0, because the helper tests for null and not for the value. For the two ids, the lambdas keep `writeLong` and `readLong`, so the warning about reading them with `readInt` still applies. The compiler also helps there, since a lambda returning `Int` does not fit a parameter of type `Long?`. On the reading side I keep the test as a comparison with 0, so any other marker still counts as present.

The helpers go into the companion object, where both `writeToParcel` and `createFromParcel` can call them without qualification. Making them private keeps them out of the class's public surface. I mark them `inline` because their lambdas are tiny and no function object is needed for each field. The reads remain constructor arguments evaluated from left to right, so inlining does not alter their order. The adapter's `bindCartButton` and the `product` held by `AddToCartObserver` use the class as a type, and neither needs to change.

This does not remove every hazard. The order of the fields is still maintained by hand in both methods, and someone adding a nullable property still has to add a matching call on each side. What goes away is the need to reproduce the marker protocol correctly each time. I would rather leave the ordering explicit than build a field table for fifteen properties.

A test should send products through a `Parcel`, reset its data position to the start and compare the result with the original, which the data class equality makes simple. One product should have all six nullable values set, including a zero quantity and an id larger than an `Int` can hold. Another should have all six null, and a third should alternate null and present values. Each should also carry a distinct `title`, `tags` and `productCategory`, so that any misalignment shows up. Reading the raw ints for the small examples above would pin the layout itself, which a round trip alone cannot do.

@@ -38,49 +38,21 @@
         parcel.writeString(handle)
         parcel.writeString(variant_title)
         parcel.writeString(image)
-        if (inventory_quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inventory_quantity)
-        }
-        if (no_of_variants == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(no_of_variants)
-        }
+        parcel.writeNullable(inventory_quantity) { parcel.writeInt(it) }
+        parcel.writeNullable(no_of_variants) { parcel.writeInt(it) }
         // product_id and variant_id are Long and use writeLong. Reading them with readInt would
         // misalign every later field.
-        if (product_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(product_id)
-        }
+        parcel.writeNullable(product_id) { parcel.writeLong(it) }
         parcel.writeString(product_price)
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(rating) {
             // The rating's fields go inline after the 1 marker, with no header of their own, so
             // the reader must call Ratingss.CREATOR directly after checking the marker. For
             // example, a rating of (4.2, 10) adds 1, 1, 4.2, 1, 10.
-            rating.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (sugar_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sugar_type)
-        }
+        parcel.writeNullable(sugar_type) { parcel.writeInt(it) }
         parcel.writeString(title)
-        if (variant_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(variant_id)
-        }
+        parcel.writeNullable(variant_id) { parcel.writeLong(it) }
         // writeStringList records null as a -1 length, and createStringArrayList then returns
         // null, so a missing image list survives the round trip. Null entries inside the list also
         // come back as null.
@@ -94,6 +66,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RecentlyViewedProduct> {
+        // Writes the 0 or 1 marker, then the value itself only when it is present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: consumes the marker and reads a value only after a 1.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): RecentlyViewedProduct {
             // Arguments are positional and evaluated left to right, so each read consumes exactly
             // what the matching write produced. Only the marker reads decide whether the value
@@ -103,14 +90,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Ratingss.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { Ratingss.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable { parcel.readLong() },
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString()
